A retry strategy publishes its starting wait and its maximum wait, but the rule that links them to a given retry exists only in comments. Any code that needs the actual wait has to rebuild the formula, the cap and the overflow handling for itself, and two such copies can drift apart. Let a strategy answer how many seconds a given retry waits, counting the first retry as 1 and never exceeding its maximum, however high the count goes. Counts below 1 should be rejected as invalid. Existing values, strategy names and the default must stay as they are.

RetryStrategy currently has two constants, LINEAR and EXPONENTIAL, and both carry the same pair of numbers, 30 and 3600. As data they are indistinguishable. What separates them is the trailing comment on each line: one says the wait grows by 30 seconds each time, the other gives initial delay * 2^(retryCount - 1). The javadoc above adds worked examples, so the intended behaviour is fully specified, but in prose that nothing executes.

The practical effect is that a caller holding a strategy cannot ask it the one question it exists to answer. It has to compare against LINEAR, choose a formula, multiply, and then apply the maximum. The direct intent job service does this today in a private computeRetryDelay method. Another consumer that runs its own retries would need the same branches, and a third strategy would mean finding every one of them. The rule belongs next to the numbers it uses.

I want a public getBackoff(int retryCount) on the enum, returning seconds as an int to match the existing accessors. It validates the count, asks the constant for its raw growth, and applies the cap in one shared place. Each constant supplies only its own growth through an abstract computeUncappedBackoff. A single method testing this == LINEAR would be shorter, but it would treat any later strategy as exponential by default; with an abstract method, a new constant does not compile until it states its formula.

An alternative is a method on the job parameters themselves that delegates to the strategy. I prefer not to do that. The header comment says the whole object is serialized into intents and job extras, and if the class relies on the default computed version id, which I think is probably the case, even a new public method there changes that id and could make already stored extras unreadable. Java serializes an enum constant by name, with a fixed version id, so giving the constants bodies and methods leaves their serialized form alone. A javadoc pointer on getRetryStrategy is enough for discovery.

Take LINEAR and retry 5. Under the present lines the caller gets 30 and 3600 and has to work out 150 alone. With the new method, getBackoff(5) computes 30 * 5 = 150, which is below the maximum, and returns 150. At retry 120 the product is exactly 3600, and at retry 121 it is 3630, which the cap brings back to 3600. The multiplication is done in long, so even Integer.MAX_VALUE as a count cannot wrap before the cap applies.

For EXPONENTIAL, retry 4 gives 30 * 2^3 = 240, matching the documented example. Retry 7 gives 1920, and retry 8 would give 3840, so it returns 3600. Retry 1 shifts by zero and returns the initial 30, which confirms that the count starts at one and not at zero.

The exponential case needs more care than a cap on the result. Java uses only the low six bits of a shift distance on a long, and large shifts overflow before that. With 30 as the starting value, an unbounded shift at retry 64 yields 0, and at retry 65 it wraps round to 30 again, so a job failing for a long time would suddenly retry at once. I therefore limit the number of doublings to 31. Any positive int shifted left by 31 fits in a long and is already larger than any int maximum, so the limit can never alter a result that the cap would have left alone.

A count below 1 has no meaning under the documented formula: zero would give a negative shift distance for EXPONENTIAL and no wait at all for LINEAR. Returning some substitute would hide a counting mistake in the caller, so I throw IllegalArgumentException with the offending value in the message. Only callers of the new method can meet this exception. Code that reads the initial and maximum values sees the same constructor arguments as before, and comparisons such as == RetryStrategy.LINEAR keep working, because each constant is still a single instance.

The comments have to follow. The worked examples describe a calculation, so they move from the enum's javadoc to getBackoff, where they document real behaviour. The header gains a sentence saying that the strategy works out the wait, and the builder's setter states what it controls and that leaving it unset or null yields EXPONENTIAL at build, in line with the header. The intent service can switch to the new method separately; its handling of unusual counts should be checked first, since it may tolerate a zero that this method refuses.

Tests should pin the documented pairs, 150 for LINEAR retry 5 and 240 for EXPONENTIAL retry 4, and then both sides of each cap: retries 120 and 121 for LINEAR, 7 and 8 for EXPONENTIAL. Retries 64, 65 and Integer.MAX_VALUE on EXPONENTIAL must all return 3600, which guards the limit on doublings. Zero and a negative count should throw for both strategies. A serialization round trip of each constant, checking that the same instance comes back, would cover the move to constants with bodies.

@@ -2,7 +2,8 @@
  * Holds one job together with how it should be scheduled, and is built only through Builder. The
  * id used by every scheduler and service is the job's unique id. The whole object is serialized
  * into intents and job extras. Delay is in seconds; build fills in a 300 s delay for periodic jobs
- * left at zero, and an exponential retry strategy when none was chosen.
+ * left at zero, and an exponential retry strategy when none was chosen. The strategy itself works
+ * out how many seconds a given retry waits, so callers need not repeat its formula.
  */
 package ru.pelraro.util.scheduling;
 
@@ -52,6 +53,9 @@
         return mIsUrgent;
     }
 
+    /**
+     * For the wait before a particular retry use {@link RetryStrategy#getBackoff(int)}.
+     */
     public RetryStrategy getRetryStrategy() {
         return mRetryStrategy;
     }
@@ -68,13 +72,30 @@
     }
 
     /**
-     * Values are in seconds, and the intent service uses them for its own retries. For example,
-     * LINEAR retry 5 waits 150 s and EXPONENTIAL retry 4 waits 30*2^3 = 240 s, both capped at 3600
-     * s.
+     * Values are in seconds, and the intent service uses them for its own retries. Each strategy
+     * supplies only its growth formula; getBackoff applies the maximum to it.
      */
     public enum RetryStrategy {
-        LINEAR(30, 3600), // Increase by 30s each time, maximum 1h
-        EXPONENTIAL(30, 3600); // initial delay * 2^(retryCount - 1), maximum 1h
+        // Increase by 30s each time, maximum 1h
+        LINEAR(30, 3600) {
+            @Override
+            long computeUncappedBackoff(int retryCount) {
+                return (long) getInitialBackoff() * retryCount;
+            }
+        },
+        // initial delay * 2^(retryCount - 1), maximum 1h
+        EXPONENTIAL(30, 3600) {
+            @Override
+            long computeUncappedBackoff(int retryCount) {
+                return (long) getInitialBackoff() << Math.min(retryCount - 1, MAX_DOUBLINGS);
+            }
+        };
+
+        /**
+         * Any positive int doubled this many times exceeds every int maximum and still fits in a
+         * long, so the shift can neither overflow nor wrap around for high retry counts.
+         */
+        private static final int MAX_DOUBLINGS = 31;
 
         private final int mMaximumBackoff;
         private final int mInitialBackoff;
@@ -83,6 +104,23 @@
             mInitialBackoff = initialBackoff;
             mMaximumBackoff = maximumBackoff;
         }
+
+        /**
+         * Returns how many seconds to wait before the given retry, the first retry being 1. For
+         * example, LINEAR retry 5 waits 150 s and EXPONENTIAL retry 4 waits 30*2^3 = 240 s, both
+         * capped at 3600 s. Throws IllegalArgumentException if retryCount is below 1.
+         */
+        public int getBackoff(int retryCount) {
+            if (retryCount < 1) {
+                throw new IllegalArgumentException("retryCount must be at least 1: " + retryCount);
+            }
+            return (int) Math.min(computeUncappedBackoff(retryCount), mMaximumBackoff);
+        }
+
+        /**
+         * Growth formula of the strategy in seconds, before the maximum is applied.
+         */
+        abstract long computeUncappedBackoff(int retryCount);
 
         public int getInitialBackoff() {
             return mInitialBackoff;
@@ -132,6 +170,10 @@
             return this;
         }
 
+        /**
+         * Chooses how the wait grows from one retry to the next. If this is left unset or null,
+         * build falls back to EXPONENTIAL.
+         */
         public Builder setRetryStrategy(RetryStrategy strategy) {
             params.mRetryStrategy = strategy;
             return this;
